RegisterFragment has more code than its small job needs. The back-stack pop that closes the screen is written out twice, event handling mixes an early return with a trailing one, and the system back handler needs an anonymous class to make a single call. As a result, it is hard to see which ways of leaving post a fragment result and which do not. Simplify this so that closing the screen is defined once and each path reads directly, and have the header comment say that Profile posts no result. Behaviour must stay exactly the same, including for existing callers.

The register screen can close in two ways, and the difference between them matters. The Profile event only pops the back stack. finishWithUserResult first posts a fragment result under args.requestCode, when there is one, and then pops. Today each path spells out findNavController() followed by popBackStack() for itself, so a reader has to compare two bodies to discover that the posted result is the only thing separating them.

handleAction is also harder to read than it should be. It uses when as a statement whose else branch returns false, while the two handled branches fall out of the when and reach a return true below it. The answer for a handled event therefore stands apart from the branch that handles it. If I make the when the value of the function, each branch ends with its own answer: true for Profile and UpdateProfile, false for everything else. That costs a pair of braces per handled branch, which I accept because the contract in the KDoc can then be checked branch by branch.

For closing, I want one private function, popRegisterScreen, that does the pop and nothing else. Profile calls it directly. finishWithUserResult calls postUserResult and then popRegisterScreen, so its body states the whole sequence in two lines. The order has to stay as it is, with the result posted before the pop, because a screen listening underneath probably expects the result to be set by the time it becomes active again.

I considered routing Profile through finishWithUserResult, since that would remove the duplicate pop with no helper at all. It would be wrong: Profile would start posting a result with the flag set to false whenever a request code is present, and whoever listens for that code would see something it does not see today. A Boolean parameter on finishWithUserResult would avoid that, but it would hide the distinction in an argument and alter a public function. Two small private functions keep the distinction visible by name.

Inside postUserResult, the null check becomes an early return in place of a let block. Moving it into its own function is what makes this safe, because an early return written directly in finishWithUserResult would skip the pop and leave the screen open when requestCode is null. The comment about the null case moves along with the check and now speaks only of posting, since closing is no longer that function's concern. The result key and the false flag are carried over unchanged.

The system back handler is an anonymous OnBackPressedCallback, created enabled, whose only override calls finishWithUserResult. The addCallback extension in androidx.activity takes the lifecycle owner and a lambda, and its callback is enabled by default, so it expresses the same thing without the class. I still pass viewLifecycleOwner, so the existing comment about removal when the view is destroyed stays true. The extension ships with the Kotlin extensions for activity, which the fragment extensions behind setFragmentResult should already bring in; a build will confirm that.

Two examples show that the results match. With requestCode set to "register", pressing back today posts a bundle with the flag false under "register" and then pops; under the new code postUserResult posts that same bundle and popRegisterScreen pops. With requestCode null, the let block is skipped today and the pop still runs; in the new code postUserResult returns early and popRegisterScreen still runs. A Profile event pops and returns true in both versions, with nothing posted for either request code. An event of any type other than Profile and UpdateProfile returns false in both, without the nav controller being looked up, which is why I do not fetch the controller once at the top of handleAction.

The public surface stays put. FragmentBackCallback calls handleBackPress() on this fragment from Java, so that function keeps its name and keeps delegating to finishWithUserResult, which also stays public and still returns nothing. The new helpers are private, so no other class can come to depend on them. I also adjust the header comment to say that Profile pops back without posting a result, because that is the fact most easily lost when someone next tidies the exits.

A test should pin down the exits rather than the helpers. With a request code present, finishWithUserResult and handleBackPress should each post one result with the flag false and pop once. With a null code, they should pop and post nothing. Profile should pop and post nothing even when a code is present, since that is the case a careless merging of the two paths would break. An unrelated UiEvent should yield false with no navigation.

@@ -1,15 +1,15 @@
 /*
  * Hosts the register screen. It seeds the view model's userState from the navigation arguments. It
- * then handles register events: Profile pops back, and UpdateProfile navigates onward with the
- * same request code. Toolbar navigation and the system back button both go through
- * finishWithUserResult. That method posts a fragment result under the request code, if there is
- * one, and then pops the back stack.
+ * then handles register events: Profile pops back without posting a result, and UpdateProfile
+ * navigates onward with the same request code. Toolbar navigation and the system back button both
+ * go through finishWithUserResult. That method posts a fragment result under the request code, if
+ * there is one, and then pops the back stack.
  */
 package com.solvofen.lumiapp.login
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -33,16 +33,16 @@
      * Returning true marks the event as consumed, while false reports it as unhandled to the
      * caller.
      */
-    override fun handleAction(action: UiEvent): Boolean {
-        when (action) {
-            is RegisterAction.Profile -> findNavController()
-                    .popBackStack()
-
-            is RegisterAction.UpdateProfile -> findNavController()
-                    .navigate(ActionRegisterLoginFragmentToDriverInfoFragment(args.requestCode))
-            else -> return false
+    override fun handleAction(action: UiEvent): Boolean = when (action) {
+        is RegisterAction.Profile -> {
+            popRegisterScreen()
+            true
         }
-        return true
+        is RegisterAction.UpdateProfile -> {
+            findNavController().navigate(ActionRegisterLoginFragmentToDriverInfoFragment(args.requestCode))
+            true
+        }
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +56,19 @@
     fun handleBackPress() = finishWithUserResult()
 
     fun finishWithUserResult() {
-        // When requestCode is null, no result is posted but the screen still closes. When one is
-        // set, the posted flag is always false.
-        args.requestCode?.let {
-            setFragmentResult(it, bundleOf("USER_LOGGED_SUCCESSFULLY_AEG" to false))
-        }
+        postUserResult()
+        popRegisterScreen()
+    }
+
+    private fun postUserResult() {
+        // When requestCode is null, no result is posted. When one is set, the posted flag is
+        // always false.
+        val requestCode = args.requestCode ?: return
+        setFragmentResult(requestCode, bundleOf("USER_LOGGED_SUCCESSFULLY_AEG" to false))
+    }
+
+    // Closes the screen without posting a result.
+    private fun popRegisterScreen() {
         findNavController().popBackStack()
     }
 
@@ -73,10 +81,8 @@
 
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate back handlers.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishWithUserResult()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishWithUserResult()
+        }
     }
 }
